The refresh that runs every time the "my" tab comes back into view is one dense method. It fills in the name, account id, unit, points line and avatar all in one body, and it looks up each user-info entry inline. The avatar address is even fetched twice. The comments explaining the points line and the avatar cache-busting sit in the middle of that block. I would like the refresh split into clearly separated steps, with each profile entry looked up once. The fragment must show exactly the same texts and images as today, in the same order.

Today setTime does everything in one body. It sets the name, account id and unit on three content views. It builds the points line from a fixed prefix, a label from SpUtil under fx_setContent, a full-width colon and the tpoint entry. Then, if imageUrl is not empty, it loads the avatar with a time-based key appended. Every user-info value is fetched with AppStore.userInfo.get directly at the point of use. imageUrl is fetched twice: once for the emptiness check and once to build the URL. The two explanatory comments are wedged inside the block.

Nothing here is broken, but the method mixes three separate concerns: profile text, the points line and the avatar. That makes it harder to change one without reading the others. The duplicated imageUrl lookup is a small wart of its own. If the key name ever changes, two string literals have to change together. The repeated AppStore.userInfo.get prefix also makes every line longer than it needs to be.

setTime is an override and onResume calls it, so its name and signature stay. ShouYeBaseFragment probably calls it too. My plan is to keep setTime as a short sequence of three private calls: showProfile, showPoints and showAvatar. showPoints and showAvatar each get their own Javadoc carrying the comment that used to sit inline. That lets a reader see the order of work at a glance, and each piece can be read on its own.

For the lookups I add a small private static helper, info, that returns AppStore.userInfo.get(key). Its return type is String. The present code passes the same value to TextUtils.isEmpty and concatenates it with "?key=", so the map almost certainly holds strings. Still, I should confirm AppStore declares userInfo with String values before relying on it. If it does, setContentText receives exactly the object it receives now, and nothing a caller sees changes. I keep MyApplication.getUserInfo().userid as it is, because it does not come from the map.

showAvatar reads imageUrl once into a local and returns early when it is empty. Otherwise it makes the same ImageUtil.getAvatarImage call with the local plus "?key=" plus TimeUtils.getStrNowTime(). The early return mirrors the old condition exactly: when TextUtils.isEmpty is true, no call happens and the current image stays, just as before. I considered keeping the if around the call instead. The early return reads more plainly once the value sits in a local, and it keeps the one real call unindented.

One alternative the file itself suggests is to cache the user-info values in fields when the view is created. That would break the intent stated at the top of the file. Values must be read afresh on every resume so that edits made in ChangeUserInfoActivity and similar screens show up on return. So info reads the map at call time, and its Javadoc says so. Another option is to move the twelve open calls in onCreateView into their own method as well. Those calls are already one line each through the open helper and carry no duplication. I leave onCreateView, including the trial-account visibility branch, untouched.

The order of side effects stays the same: name, account id, unit, points text, then the avatar load. showProfile covers the first three, showPoints the fourth and showAvatar the last, and setTime calls them in that order. The points text is built from the same pieces in the same order, so the string is identical.

Two examples make this concrete. Suppose userInfo holds userName "王", domainName "一部", tpoint "30", and imageUrl "avatar/12.png", and SpUtil returns "积分" for fx_setContent. Today the points view shows "我的积分：30" and the avatar loads from "avatar/12.png?key=" followed by the current time string. After the split, showPoints produces the same "我的积分：30", and showAvatar builds the same URL from the single lookup. Now suppose imageUrl is empty or missing. Today the if is skipped and no image request happens. After the split, TextUtils.isEmpty on the local is true, showAvatar returns, and again nothing is requested.

The binding field comment says setTime dereferences binding and must not run before the view exists. That stays true, but the dereferences now live in the helpers that setTime calls, so I reword the comment to say so. The file header describes setTime as reading AppStore.userInfo and MyApplication each time. I extend that sentence to name the three steps, so it still matches the code.

The callers construct MyFragment with its no-argument constructor, one in MainActivity and one in MyActivity. Neither touches setTime's internals, and the new methods are all private, so nothing outside the class needs to change.

A test, probably a Robolectric one given the view binding, should pin a few things down. With a populated userInfo, the three content views get the map values and the points view text equals the joined string. The avatar request should carry the imageUrl followed by "?key=". With an empty imageUrl, no avatar request is made. Running the same test before and after the split shows that the refactor changes no output.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, account id, unit, points and avatar, and turns each row into a
  * link to its own screen. onCreateView inflates the binding, sizes the status-bar spacer and wires
- * every link through open. onResume calls setTime, which reads AppStore.userInfo and MyApplication
- * each time, so changes made on other screens appear on return.
+ * every link through open. onResume calls setTime, which refreshes the profile, the points line and
+ * the avatar in turn, reading AppStore.userInfo and MyApplication each time, so changes made on
+ * other screens appear on return.
  */
 package com.bravario.fragment;
 
@@ -37,8 +38,8 @@
  */
 public class MyFragment extends ShouYeBaseFragment {
     /**
-     * Set in onCreateView; setTime dereferences it, so setTime must not run before the view
-     * exists.
+     * Set in onCreateView; setTime and the show methods it calls dereference it, so setTime must
+     * not run before the view exists.
      */
     private ActivityMyBinding binding;
 
@@ -76,6 +77,14 @@
         view.setOnClickListener(v -> startActivity(new Intent(getActivity(), screen)));
     }
 
+    /**
+     * Reads one entry of AppStore.userInfo at the time of the call, so each refresh sees the
+     * latest values.
+     */
+    private static String info(String key) {
+        return AppStore.userInfo.get(key);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,16 +94,37 @@
 
     @Override
     public void setTime() {
-        binding.myNameTv.setContentText(AppStore.userInfo.get("userName"));
+        showProfile();
+        showPoints();
+        showAvatar();
+    }
+
+    /**
+     * Name and unit come from AppStore.userInfo, the account id from MyApplication.
+     */
+    private void showProfile() {
+        binding.myNameTv.setContentText(info("userName"));
         binding.myUseridTv.setContentText(MyApplication.getUserInfo().userid);
-        binding.domainName.setContentText(AppStore.userInfo.get("domainName"));
-        // The points line joins a fixed prefix, a label read from SpUtil under fx_setContent, a
-        // full-width colon and the user's tpoint value.
-        binding.tvSetContent.setText("我的" + SpUtil.getData("fx_setContent") + "：" + AppStore.userInfo.get("tpoint"));
-        if (!TextUtils.isEmpty(AppStore.userInfo.get("imageUrl"))) {
-            // Appending the current time as a key query makes each URL distinct, so a cached older
-            // avatar is not reused. With no imageUrl, the current image stays.
-            ImageUtil.getAvatarImage(getActivity(), AppStore.userInfo.get("imageUrl") + "?key=" + TimeUtils.getStrNowTime(), binding.myIconImg);
+        binding.domainName.setContentText(info("domainName"));
+    }
+
+    /**
+     * The points line joins a fixed prefix, a label read from SpUtil under fx_setContent, a
+     * full-width colon and the user's tpoint value.
+     */
+    private void showPoints() {
+        binding.tvSetContent.setText("我的" + SpUtil.getData("fx_setContent") + "：" + info("tpoint"));
+    }
+
+    /**
+     * Appending the current time as a key query makes each URL distinct, so a cached older avatar
+     * is not reused. With no imageUrl, the current image stays.
+     */
+    private void showAvatar() {
+        String imageUrl = info("imageUrl");
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
         }
+        ImageUtil.getAvatarImage(getActivity(), imageUrl + "?key=" + TimeUtils.getStrNowTime(), binding.myIconImg);
     }
 }
